The component settings can only come from the enccomponentsconfig resource bundle on the classpath. To point one deployment at a different root certificate directory, or to switch local secx use on, someone has to rebuild or repack that bundle. If the bundle is missing, nothing can be configured at all. Operators should be able to override initSecxAppName, isUseLocalSecx and SecXPath at JVM start with system properties named enccomponents.initSecxAppName and so on. An override should beat the bundle entry and should also work when the bundle is absent. Without overrides, the current results stay as they are.

The static initializer calls loadParams("enccomponentsconfig") and reads three keys from the returned Properties. initSecxAppName goes straight into INIT_SECX_APP_NAME. isUseLocalSecx is parsed with Boolean.parseBoolean, or false when absent. SecXPath replaces INIT_SECX_PATH, but only when initSecxAppName is present. The bundle is the only source. If ResourceBundle.getBundle fails, the MissingResourceException falls into the generic catch, prints "------>>>初始化配置文件出错！2" with the stack trace, and leaves every field at its declared default. So a deployment that wants a different certificate path has to ship a different bundle.

I want a per-JVM override layered on top of the bundle. The natural place is a small private helper that takes the loaded Properties and a key. It returns System.getProperty("enccomponents." + key) when that is set, and otherwise consVal.getProperty(key). The prefix goes into a public constant so that code and operators share one spelling. Because the constant is a compile-time String, it is fine that it sits next to the static block. The three reads in the initializer then go through the helper. The gating condition for SecXPath uses the effective application name, not the raw bundle value. An overridden initSecxAppName therefore also unlocks SecXPath, just as a bundle value does today.

I considered letting loadParams itself merge system properties into the Properties it returns. loadParams is public, though, and its result is checked directly against the bundle contents: the raw isUseLocalSecx value is expected to be "false". Mixing overrides into it would change what that method returns. It would also copy every unrelated system property key into the map. So loadParams stays exactly as it is, and the precedence lives only in the initializer.

The missing-bundle case needs attention. If overrides applied only after a successful load, they would be useless exactly when the bundle is absent. I wrap just the loadParams call in its own try. It catches MissingResourceException, prints the same "------>>>初始化配置文件出错！2" line and stack trace the outer catch printed before, and continues with an empty Properties. With no system properties set, the effective values then come out as before. INIT_SECX_APP_NAME is assigned null, which equals its default. ISUSELOCALSECX is false. INIT_SECX_PATH is not touched because the app name is null. Other failures still reach the outer catches unchanged. A SecurityException from System.getProperty would land in the generic catch and leave the defaults, the same fallback as any other error today.

Here are two examples. Suppose the bundle has isUseLocalSecx=false and the JVM runs with -Denccomponents.isUseLocalSecx=true. Today ISUSELOCALSECX ends up false; with the override it ends up true. Now suppose no bundle exists and the JVM gets -Denccomponents.initSecxAppName=rootA and -Denccomponents.SecXPath=/opt/roots/. Today all three fields stay at null, false and "/usr/BJCAROOT/". With the override they become rootA, false and /opt/roots/. If only the app name is given, INIT_SECX_PATH becomes null. That follows the existing rule that an absent SecXPath clears the path once an app name is present, and I leave that rule alone.

An override that is set but empty counts as set. An empty initSecxAppName therefore yields "" and enables the SecXPath read, and an empty isUseLocalSecx parses to false. That is consistent with how an empty bundle entry behaves today, since Properties also returns "" for it.

Besides the initializer and the new helper, the header comment must change. It currently says that any exception, including a missing bundle, leaves the declared defaults, which is no longer true once overrides can apply without the bundle. I also add the java.util.MissingResourceException import. The comment above the SecXPath condition gains a note that both values may come from system properties.

For tests, the existing checks must keep holding in a JVM without enccomponents.* properties: loadParams still returns the raw "false", the fields are null, false and "/usr/BJCAROOT/", and a missing bundle name still throws MissingResourceException from loadParams. Because the fields are set once at class load, testing an override needs a forked JVM with the property set on its command line. That test should assert that ISUSELOCALSECX is true while loadParams still reports "false".

@@ -1,13 +1,16 @@
 /*
  * Reads settings once, when the class is first loaded, from the resource bundle
  * enccomponentsconfig into public static fields that callers read directly. The static block calls
- * loadParams and then assigns the fields. Any exception, including a missing bundle, is only
- * printed, so the fields keep their declared defaults.
+ * loadParams and then assigns the fields. A JVM system property named enccomponents.<key> takes
+ * precedence over the bundle entry of the same key, also when the bundle is missing (the missing
+ * bundle is still printed). Any other exception is only printed, so the fields keep their
+ * declared defaults.
  */
 package cn.org.bjca.anysign.utils;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -32,27 +35,39 @@
 	
 	
 	/* **********此处读取配置文件进行配置******************************************************************************************************************/
+	/***
+	 * 系统属性前缀：-Denccomponents.<key> 优先于配置文件中的同名配置
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "enccomponents.";
+	
 	static {
 		Properties consVal = null;
 		try {
-			consVal = loadParams("enccomponentsconfig");
+			try {
+				consVal = loadParams("enccomponentsconfig");
+			} catch (MissingResourceException ex) {
+				// Without the bundle, system property overrides can still apply.
+				System.out.println("------>>>初始化配置文件出错！2"+ex);
+				ex.printStackTrace();
+				consVal = new Properties();
+			}
 			
-			EncComBaseConstant.INIT_SECX_APP_NAME = consVal
-					.getProperty("initSecxAppName");
+			String appName = getSetting(consVal, "initSecxAppName");
+			EncComBaseConstant.INIT_SECX_APP_NAME = appName;
 
-			EncComBaseConstant.ISUSELOCALSECX = (consVal
-					.getProperty("isUseLocalSecx") == null) ? false : Boolean
-					.parseBoolean(consVal.getProperty("isUseLocalSecx"));
+			String useLocal = getSetting(consVal, "isUseLocalSecx");
+			EncComBaseConstant.ISUSELOCALSECX = (useLocal == null) ? false : Boolean
+					.parseBoolean(useLocal);
 			
 			if(ISUSELOCALSECX){
 				
 			}
 			
 			// SecXPath is read only when initSecxAppName is present, and in that case an absent
-			// SecXPath sets the path to null instead of keeping the default.
-			if (consVal.getProperty("initSecxAppName") != null) {
-				EncComBaseConstant.INIT_SECX_PATH = consVal
-						.getProperty("SecXPath");
+			// SecXPath sets the path to null instead of keeping the default. Both values may
+			// come from system properties instead of the bundle.
+			if (appName != null) {
+				EncComBaseConstant.INIT_SECX_PATH = getSetting(consVal, "SecXPath");
 			}
 		} catch (IOException ex) {
 			System.out.println("------>>>初始化配置文件出错！1"+ex);
@@ -64,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Returns the system property SYSTEM_PROPERTY_PREFIX + key when it is set, otherwise the
+	 * value of key in the loaded bundle settings.
+	 */
+	private static String getSetting(Properties consVal, String key) {
+		String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		if (override != null) {
+			return override;
+		}
+		return consVal.getProperty(key);
+	}
+	
 	/**
 	 * Copies every key of the named bundle, with its value object, into a new Properties.
 	 */
